The status line on each lesson card is all-or-nothing. When a topic has three tracks and two of them are already in the device folder, the card shows the same not-downloaded text as a topic with nothing on the device. Users cannot tell a partly fetched topic from an untouched one. The card should say how far along it is. When some but not all tracks are present, the not-downloaded text should be followed by a count such as "(2/3)". The fully downloaded case, a missing folder, an empty list and surplus files should look exactly as they do now.

Today the status line comes from one long nested block inside `j`. It reads `filesState` and checks that the list is non-empty. It resolves the external files directory and falls back to `getFilesDir()` when that is null. It builds `OnlineLessons/<topic>/<category>`. If that folder exists and `listFiles()` returns an array, it collects the regular files whose lowered extension is m4a, mp3 or opus. Only when that count equals the list size does it pass 2131755297 to `t.c_2.g`. The other three outcomes all pass 2131755296 under the same key -817918298: an empty list, a missing folder, or a different count.

The code works out the count of local audio files and then throws it away, keeping only "equal or not". That is the gap. The number that would tell a user "two of three are here" already exists at the moment of the comparison. It just never reaches the screen.

What I want is a small suffix, " (2/3)", after the not-downloaded text. It should appear only when the folder exists, holds at least one matching audio file, and holds fewer than the list size. Every other case keeps the plain text it shows today:
- the exact match, which shows 2131755297;
- an empty list;
- a missing folder;
- a folder with no audio;
- a folder with more audio files than tracks.

I leave out the surplus case on purpose. "4/3" reads like a bug rather than progress, and the comparison stays an equality test, so that card still reports not-downloaded as before.

I don't want to bolt the suffix onto the three-way nesting, because the nesting is what hides the count. So I split the work in two. A private helper, `findLocalAudioFiles(topic, category)`, takes over the storage lookup, the folder path and the extension filter, with the same statements in the same order. It returns null when the folder does not exist. When `listFiles()` gives null, it returns `K3.v_2.i`, exactly the value the present code assigns to `audioFiles` in that case. Otherwise it returns the filtered list. This keeps the folder semantics unchanged and moves them out of the composable body, which is mostly layout and group bookkeeping.

In the body, I read the list size once into `expectedCount`. I then set `foundCount` to -1 and change it only when `expectedCount` is non-zero and the helper returns a list.

The single comparison `foundCount == expectedCount` then picks the text. The -1 sentinel cannot equal any list size, so a missing folder or an empty list falls into the not-downloaded branch, just as they do now. For an empty list, `foundCount` stays -1 and `expectedCount` is 0, so they differ and the plain not-downloaded text is chosen, as today.

One thing I keep an eye on is the composer side of `t.c_2.g`. Each call carries its own group key, -818082846 for the match and -817918298 for the rest. The present code makes exactly one such call per run, whichever branch is taken. After the change there is still exactly one call per run, under the same key for the same outcome. So the group structure the composer sees does not shift between recompositions, and the two `t.c_2.k` calls at the end still close the same row and column groups.

The suffix comes from a second, static helper, `partialProgressSuffix(foundCount, expectedCount)`. It returns null unless `foundCount` is at least 1 and below `expectedCount`. The body appends the suffix only when it is non-null, so the plain text is left untouched rather than joined with an empty piece.

I format the suffix with `String.format(Locale.ROOT, " (%d/%d)", ...)`. `Locale` is already imported for the extension lowering. Using ROOT keeps the digits ASCII whatever the device locale is, which matches how the file already treats extensions.

An alternative the code half-suggests is a third string resource for "partially downloaded". I avoid that. The file only ever refers to the two existing resource ids, and adding a resource lies outside this file. Appending the count to the existing text gives the user the information without touching the resources, and the two existing messages are still shown verbatim.

Example one: the list holds three tracks and the folder holds a.mp3, b.opus and c.txt. Today the filter finds 2 files, 2 is not 3, and the card shows the 2131755296 text alone. With the change, `foundCount` is 2 and `expectedCount` is 3, so the same text is shown followed by " (2/3)".

Example two: the same three tracks with four audio files in the folder. Today that is also the plain not-downloaded text. After the change `foundCount` is 4, which is not below 3, so the suffix helper returns null and the card reads exactly as before. A topic with all three files present still gets 2131755297 with no suffix. A folder holding only c.txt gives `foundCount` 0 and no suffix.

The null-to-empty handling of topic and category stays in the body ahead of the helper call, so topic null with category Verbs still looks in OnlineLessons//Verbs. The comments that describe the status logic change with it:
- the file header gains a sentence about the count;
- the comment listing the three 2131755296 cases now also says that exactly one `t.c_2.g` call runs either way;
- the worked example about a.mp3, b.opus and c.txt now ends in " (2/3)";
- the `filesState` field doc mentions that its size is also the denominator.

The storage and `listFiles()` comments move into the helper along with the code they describe.

A test should pin down four things. First, the suffix boundaries: null at 0, null at `expectedCount`, null above it, and " (1/3)" and " (2/3)" in between. Second, that an exact match never carries a suffix. Third, that a missing folder and an empty list produce the plain not-downloaded text. Fourth, that the helper's filtering still ignores subdirectories and non-audio files, and still accepts upper-case extensions like MP3.

The constructor and public fields stay as they are, so the construction in SurahContent, which passes the track, the navigator, the context and three state holders, compiles and behaves the same apart from the new suffix on partial topics.

@@ -4,7 +4,8 @@
  * time the body runs. It compares how many audio files sit in the OnlineLessons topic/category
  * folder on the device with the size of the list in filesState. topicState and categoryState feed
  * both that folder path and the OpenLessonAction behind the control. They must therefore name the
- * same topic and category that the tracks in filesState belong to.
+ * same topic and category that the tracks in filesState belong to. When the folder holds some but
+ * not all of the listed tracks, the not-downloaded text is followed by a count such as " (2/3)".
  */
 package app.player2;
 
@@ -126,54 +127,32 @@
             String str2 = (String) this.categoryState.getValue();
             String str3 = str2 != null ? str2 : "";
             String statusText;
+            int expectedCount = ((List) this.filesState.getValue()).size();
+            // foundCount stays -1 when no folder was counted: an empty file list or a missing
+            // folder. -1 never equals a list size, so both give the not-downloaded text.
+            int foundCount = -1;
+            if (expectedCount != 0) {
+                List audioFiles = findLocalAudioFiles(str, str3);
+                if (audioFiles != null) {
+                    foundCount = audioFiles.size();
+                }
+            }
             // 2131755296 is passed to t.c_2.g in three cases: an empty file list, a missing
             // folder, or an audio count that differs from the list size. Only an exact match
-            // passes 2131755297.
-            if (true ^ ((List) this.filesState.getValue()).isEmpty()) {
-                // getExternalFilesDir returns null when shared storage is unavailable, so
-                // app-internal storage is used instead.
-                File externalFilesDir = this.context.getExternalFilesDir(null);
-                if (externalFilesDir == null) {
-                    externalFilesDir = this.context.getFilesDir();
+            // passes 2131755297. Exactly one t.c_2.g call runs either way.
+            if (foundCount == expectedCount) {
+                // Every track of the topic is present locally.
+                statusText = t.c_2.g(composer, -818082846, 2131755297, composer, false);
+            } else {
+                // Three listed tracks and a folder holding a.mp3, b.opus and c.txt give 2 audio
+                // files, not 3, so this branch runs and " (2/3)" is appended. Four audio files
+                // against three tracks also land here, because the test is equality, but get no
+                // count.
+                statusText = t.c_2.g(composer, -817918298, 2131755296, composer, false);
+                String progressSuffix = partialProgressSuffix(foundCount, expectedCount);
+                if (progressSuffix != null) {
+                    statusText = statusText + progressSuffix;
                 }
-                File lessonDir = new File(externalFilesDir, "OnlineLessons/" + str + "/" + str3);
-                if (lessonDir.exists()) {
-                    // listFiles() returns null when the path is not a directory or cannot be read,
-                    // which sends the code to the else branch below.
-                    File[] files = lessonDir.listFiles();
-                    List audioFiles;
-                    if (files != null) {
-                        ArrayList found = new ArrayList<>();
-                        audioFiles = found;
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                // Only regular files are tested, and the value from T3.j_2.K is
-                                // lowered with Locale.ROOT before being matched against m4a, mp3
-                                // or opus.
-                                String extension = T3.j_2.K(file).toLowerCase(Locale.ROOT);
-                                W3.h_2.e("toLowerCase(...)", extension);
-                                if (extension.equals("m4a") || extension.equals("mp3") || extension.equals("opus")) {
-                                    found.add(file);
-                                }
-                            }
-                        }
-                    } else {
-                        audioFiles = K3.v_2.i;
-                    }
-                    // Every track of the topic is present locally.
-                    if (audioFiles.size() == ((List) this.filesState.getValue()).size()) {
-                        statusText = t.c_2.g(composer, -818082846, 2131755297, composer, false);
-                    } else {
-                        // Three listed tracks and a folder holding a.mp3, b.opus and c.txt give 2
-                        // audio files, not 3, so this branch runs. Four audio files against three
-                        // tracks also land here, because the test is equality.
-                        statusText = t.c_2.g(composer, -817918298, 2131755296, composer, false);
-                    }
-                } else {
-                    statusText = t.c_2.g(composer, -817918298, 2131755296, composer, false);
-                }
-            } else {
-                statusText = t.c_2.g(composer, -817918298, 2131755296, composer, false);
             }
             K.W2_2.b(statusText, y.Z_2.a(), f0.p_2.b(0.8F, f0.p_2.d), Y3.a_2.P(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             // The two t.c_2.k calls close the two groups opened above, one for the row and one for
@@ -184,12 +163,60 @@
         return J3.p_2.a;
     }
 
+    /**
+     * Returns the audio files found directly in OnlineLessons/topic/category, or null when that
+     * folder does not exist. Only regular files count, and their extension from T3.j_2.K is
+     * lowered with Locale.ROOT before being matched against m4a, mp3 or opus.
+     */
+    private List findLocalAudioFiles(String topic, String category) {
+        // getExternalFilesDir returns null when shared storage is unavailable, so app-internal
+        // storage is used instead.
+        File externalFilesDir = this.context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            externalFilesDir = this.context.getFilesDir();
+        }
+        File lessonDir = new File(externalFilesDir, "OnlineLessons/" + topic + "/" + category);
+        if (!lessonDir.exists()) {
+            return null;
+        }
+        // listFiles() returns null when the path is not a directory or cannot be read.
+        File[] files = lessonDir.listFiles();
+        if (files == null) {
+            return K3.v_2.i;
+        }
+        ArrayList found = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                String extension = T3.j_2.K(file).toLowerCase(Locale.ROOT);
+                W3.h_2.e("toLowerCase(...)", extension);
+                if (extension.equals("m4a") || extension.equals("mp3") || extension.equals("opus")) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the count appended to the not-downloaded text when only part of the topic is on the
+     * device, such as " (2/3)". Returns null unless foundCount is at least 1 and below
+     * expectedCount, so a missing folder, a folder without audio or surplus files keep the plain
+     * text.
+     */
+    private static String partialProgressSuffix(int foundCount, int expectedCount) {
+        if (foundCount <= 0 || foundCount >= expectedCount) {
+            return null;
+        }
+        return String.format(Locale.ROOT, " (%d/%d)", foundCount, expectedCount);
+    }
+
     public final RemoteTrack lesson;
     public final NavigateToOnlinePlayer lessonRepository;
     public final Context context;
     /**
      * topicState and categoryState hold nullable strings naming the two folder levels under
-     * OnlineLessons. filesState holds the list whose size the audio count must equal.
+     * OnlineLessons. filesState holds the list whose size the audio count must equal; the same
+     * size is the total shown in the partial count.
      */
     public final M.Z_2 topicState;
     public final M.Z_2 filesState;
